Sheep in a flock never stop moving. As soon as one step ends, the next begins, so the flock looks like a group of restless walkers rather than grazing animals. Each sheep should sometimes stand still for a random while between steps and then carry on walking. How often it pauses and how long a pause lasts should be tunable per sheep, the way its colour already is. A step whose target lands exactly where the sheep stands currently yields a NaN velocity and corrupts its position for good. That case should become a pause too.

Right now a sheep has two states. Before start() it has no speed, and tick returns early. After that it is always walking. startNextStep picks a random target in the flock's pivot rectangle and converts the target's y into world depth through the projector. It then picks a speed and sets vx and vz so the velocity's magnitude equals that speed. tick adds mySpeed times dt to myStepProgress. Once the progress passes myStepLength, onStepFinish resets the counters and calls startNextStep straight away. Nothing in that chain ever holds the sheep still. The only variety is the switch between the slow speed and a random fast one, so a flock never settles.

The fix I want is a third state: grazing. When a step finishes, the sheep rolls against a probability. It either starts the next step as today or stands still for a random duration. During that time tick only counts down. When the countdown reaches zero, it starts the next step. I will keep the remaining pause time in a long field, myPauseRemaining, which is 0 whenever the sheep is walking. A separate boolean is unnecessary, because a positive remaining time is the pausing flag. That is also why the pause length is clamped to at least 1 even if someone sets the minimum to 0.

The tuning knobs go on the sheep as public fields next to color: a pause probability and a minimum and maximum pause duration. The flock already reaches into Sheep through the public color field to darken one animal. Plain public fields fit that habit better than setters, and the flock or SheepPart can vary them per sheep the same way later. The durations use the same units as tick's deltaTime. That is probably milliseconds, given how the existing speeds of around 0.001 to 0.007 per unit line up with visible motion. I describe them in the comment as "the same time units as deltaTime" so I don't assert more than the code shows. The defaults are a 0.4 chance of pausing and a pause of 1000 to 6000 units. If the maximum is set below the minimum, the range is clamped to 0 instead of going negative, and the pause is then exactly the minimum.

An alternative the code suggests is to treat a pause as a step with speed 0. That would collide with the meaning mySpeed == 0 already carries. tick uses it as the "not started yet" test, and startNextStep uses it to pick the initial slow speed for the first step. The comment there says a speed of 0 only occurs before the first step because onStepFinish keeps the previous speed. I want that to stay true. So pausing never touches mySpeed, and the fast/slow continuity still works across a pause. A fast sheep that stops to graze is still more likely to set off fast again. Another option would be a timer inside the flock. But the step state lives in each sheep, and the flock only calls start() and updateLight, so the sheep is the natural owner.

During a pause I also zero vx and vz. tick itself won't move the sheep while pausing, because it returns before the setWorldX/setWorldZ lines. But vx and vz belong to LandscapeActor, and the base class or a view probably reads them, for example to face the sprite or animate legs. Leaving a stale velocity on a sheep that is standing still would be misleading. startNextStep overwrites both anyway once walking resumes.

The second problem is real today. In startNextStep, stepLength is the square root of dx² + dz². If the random target lands exactly on the sheep's current worldX and the projected depth equals its worldZ, stepLength is 0. Then vx = 0 * speed / 0, which in float arithmetic is NaN, and so is vz. The next tick computes myStepProgress += speed * dt, and 0.001 * 16 = 0.016 > 0 ends the step. So the NaN never gets applied on that tick. But the sheep does stand at the target already, and if the overshoot check were ever skipped, worldX would become NaN. Every later dx would be NaN too, and the sheep would be lost permanently. The coincidence is rare with continuous random values. It stays rare even if the pivot rectangle collapses to a point, because tick ends each step short of its target without moving onto it. Treating a zero-length step as a pause is the natural answer: the sheep "arrived" without walking, so it grazes there. I still store myStepLength and myStepProgress as 0 before pausing so the counters stay coherent.

startNextStep also clears myPauseRemaining at its top. Today that only matters when the pause countdown calls it, where the value is already 0. Clearing it there makes the function self-contained, and it covers start() being called again while a sheep is grazing. In that case the sheep walks at once instead of also carrying a leftover pause.

The order in tick matters. The pause check goes after super.tick and after the mySpeed == 0 early return. An unstarted sheep does nothing, and a grazing sheep still gets the base class's per-tick work. When the countdown drops to 0 or below, I reset the field to exactly 0 and call startNextStep, then return. Any overshoot in time is dropped, so the sheep starts walking on the following tick rather than carrying a fraction of a frame forward. That matches how the step overshoot is already handled: on the tick that overshoots, the sheep does not move. I'll amend that comment to say the sheep then either pauses or begins a new step from where it stands. The header comment also has to mention pauses, since it currently says tick simply starts the next step.

Here are two examples. Take a sheep finishing a step when Math.random() returns 0.3 for the pause roll, against the 0.4 default. Today it immediately picks a new target. With the new lines it pauses instead. If the duration roll returns 0.5, the pause is 1000 + (long)(0.5 * 5000) = 3500. With deltaTime 16, the countdown reaches -4 after 219 ticks. It then resets to 0, and the next step starts with the sheep's previous speed feeding the fast/slow choice. If the roll had returned 0.7, behaviour would match today exactly. Now take a target equal to the sheep's position: dx 0, dz 0. Today that gives stepLength 0 and NaN for vx and vz. With the change, it gives a pause with zeroed velocity and no division at all.

A test should pin down several things. A sheep that was never started stays put and never enters a pause. With pauseProbability 0, the sequence of steps is unchanged from today. With pauseProbability 1 and equal minimum and maximum durations, the sheep's world position stays constant for exactly that many deltaTime units after a step ends and changes on the tick after. vx and vz read 0 during the pause. A degenerate pivot rectangle never produces a NaN world coordinate. Callers need no changes: SheepPart still constructs with the same three arguments, and SheepFlock's start() and updateLight calls keep their meaning.

@@ -2,8 +2,9 @@
  * A landscape actor that walks from point to point inside its flock's pivot rectangle. Each step
  * picks a random target in that rectangle, converts the target's y into world depth through the
  * projector, chooses a speed and sets a velocity aimed at the target. tick moves the actor until
- * the distance covered passes the step length, then starts the next step. Nothing moves until
- * start() is called, and the flock calls updateLight whenever its light changes.
+ * the distance covered passes the step length, then either starts the next step or lets the
+ * sheep graze on the spot for a random while before walking on. Nothing moves until start() is
+ * called, and the flock calls updateLight whenever its light changes.
  */
 package yo.lib.gl.effects.sheep;
 
@@ -26,6 +27,15 @@
 	 */
 	public int color = 0xcccccc;
 	/**
+	 * Chance that a finished step is followed by a grazing pause instead of the next step.
+	 */
+	public float pauseProbability = 0.4f;
+	/**
+	 * Shortest and longest grazing pause, in the same time units as tick's deltaTime.
+	 */
+	public long minPauseDuration = 1000;
+	public long maxPauseDuration = 6000;
+	/**
 	 * x is a horizontal position; y holds a world depth taken from the projector, not a screen y.
 	 */
 	private Matrix2 myTargetPoint = new Matrix2();
@@ -36,6 +46,10 @@
 	 */
 	private float myStepLength = Float.NaN;
 	private float myStepProgress = 0;
+	/**
+	 * Time left in the current grazing pause; 0 while the sheep is walking.
+	 */
+	private long myPauseRemaining = 0;
 	private float[] colorTransform;
 	private SheepFlock myFlock;
 
@@ -49,10 +63,24 @@
 	private void onStepFinish() {
 		this.myStepProgress = 0;
 		this.myStepLength = 0;
+		if (Math.random() < this.pauseProbability) {
+			startPause();
+			return;
+		}
 		startNextStep();
 	}
 
+	private void startPause() {
+		// The sheep stands still while grazing; mySpeed is kept so the next step can still
+		// prefer the previous fast or slow pace.
+		this.vx = 0;
+		this.vz = 0;
+		long range = Math.max(0, this.maxPauseDuration - this.minPauseDuration);
+		this.myPauseRemaining = Math.max(1, this.minPauseDuration + (long)(Math.random() * range));
+	}
+
 	private void startNextStep() {
+		this.myPauseRemaining = 0;
 		Rectangle pivotRect = this.myFlock.getPivotRect();
 
 		Matrix2 targetPoint = this.myFlock.randomisePointInsideArea(pivotRect);
@@ -80,6 +108,13 @@
 		float dx = this.myTargetPoint.x - this.getWorldX();
 		float dz = this.myTargetPoint.y - this.getWorldZ();
 		float stepLength = (float)Math.sqrt(dx * dx + dz * dz);
+		if (stepLength == 0) {
+			// The target is where the sheep already stands; graze there instead of dividing by 0.
+			this.myStepLength = 0;
+			this.myStepProgress = 0;
+			startPause();
+			return;
+		}
 		this.myStepLength = stepLength;
 		this.myStepProgress = 0;
 		// Dividing by the length makes the velocity's magnitude equal the speed; for example, dx
@@ -104,11 +139,20 @@
 		super.tick(deltaTime);
 		if (this.mySpeed == 0) return;
 		
+		if (this.myPauseRemaining > 0) {
+			this.myPauseRemaining -= deltaTime;
+			if (this.myPauseRemaining <= 0) {
+				this.myPauseRemaining = 0;
+				startNextStep();
+			}
+			return;
+		}
+		
 		float dt = deltaTime;
 		this.myStepProgress += this.mySpeed * dt;
 		
-		// On the tick that overshoots, the sheep does not move; a new step begins from where it
-		// stands.
+		// On the tick that overshoots, the sheep does not move; it either pauses to graze or a new
+		// step begins from where it stands.
 		if (this.myStepProgress > this.myStepLength) {
 			onStepFinish();
 			return;
